The EventEditScreen call in the form host's invoke method is one very long, repetitive line. Its arguments are matched by position alone, so a swapped callback is hard to spot. Make the call short to read and easy to check, without changing behaviour.

The whole job of invoke is to hand the form state and 28 callbacks to EventEditScreen in a fixed order, followed by the composer and a flags value. Today that is a single line of 31 arguments. The existing comment warns that swapping two callbacks of the same type still compiles and wires the wrong event, yet the layout gives a reviewer no help in noticing it. Much of the line is noise: every field carries a this qualifier although neither obj, obj2 nor composer shadows one, the screen's class is spelled with its full package, and updatedFlags is a local that is used once.

I import CommonUiUtils, drop the qualifiers, pass g1.b_2.C(1) directly and break the arguments into short rows. No row mixes callback types, so onBack and onNext stand together, as do onPreview through onReport. A swap across types would already fail to compile, so each callback row holds a single type, within which a mistake can slip through. Bundling the callbacks into a holder object would shorten the call further, but it would mean changing the screen's own signature, which is too much for a readability problem.

The order is the part I must not disturb: state first, then onTitleChanged, on through onRules, then composer and the flags. Moving g1.b_2.C(1) into the argument list means it is evaluated after the field reads instead of before them, but still after both casts and before the screen is entered. The fields are final, so that shift has no effect on what is passed.

Take invoke(composer, 5): under the present lines the screen receives the result of g1.b_2.C(1) and the 5 is ignored, and the new lines do the same. With null as the second argument, the getClass call above still throws a NullPointerException before the screen is reached. A test worth having would give each callback a distinct marker, trigger the matching control on the screen and check that the right marker fires, above all for neighbours such as onRepeatChanged and onRepeatEndChanged.

@@ -5,6 +5,8 @@
  * must match the screen's parameter order.
  */
 package app.calendar.alert;
+
+import app.ui.common.CommonUiUtils;
 
 public final class CommunityFormHost implements kr.e_2 {
     /**
@@ -80,10 +82,21 @@
         g1.r_2 composer = (g1.r_2) obj;
         ((Integer) obj2).getClass();
         // The flags sent to EventEditScreen come from g1.b_2.C(1), not from the incoming integer.
-        int updatedFlags = g1.b_2.C(1);
         // Fields are paired with the screen's parameters by position alone. Swapping two callbacks
         // of the same type would still compile but would wire the wrong event.
-        app.ui.common.CommonUiUtils.EventEditScreen(this.state, this.onTitleChanged, this.onSubtitleChanged, this.onLocationChanged, this.onStartDateChanged, this.onEndDateChanged, this.onCategoryChanged, this.onImageChanged, this.onBack, this.onNext, this.onHostChanged, this.onGuestChanged, this.onTagChanged, this.onCapacityChanged, this.onPriceChanged, this.onDismiss, this.onLinkChanged, this.onPublicChanged, this.onNotifyChanged, this.onRepeatChanged, this.onRepeatEndChanged, this.onVisibilityChanged, this.onLanguageChanged, this.onPreview, this.onSave, this.onDraftSave, this.onDelete, this.onReport, this.onRules, composer, updatedFlags);
+        // The rows follow the field order, and no row mixes callback types.
+        CommonUiUtils.EventEditScreen(
+                state,
+                onTitleChanged, onSubtitleChanged, onLocationChanged,
+                onStartDateChanged, onEndDateChanged, onCategoryChanged, onImageChanged,
+                onBack, onNext,
+                onHostChanged, onGuestChanged, onTagChanged, onCapacityChanged, onPriceChanged,
+                onDismiss,
+                onLinkChanged, onPublicChanged, onNotifyChanged,
+                onRepeatChanged, onRepeatEndChanged, onVisibilityChanged, onLanguageChanged,
+                onPreview, onSave, onDraftSave, onDelete, onReport,
+                onRules,
+                composer, g1.b_2.C(1));
         return wq.a0_2.a;
     }
 }
